A single temporary upload failure ends the whole upload run today. The item goes back in the queue and everything behind it waits until the job is scheduled again, even if the connection was gone only for a moment. A run should ride out short interruptions: wait a few seconds, try again a small number of times, and only then give up and ask to be rescheduled as it does now. Whoever creates the runner should be able to choose the waits. Existing callers must keep working unchanged.

When the engine's outcome is Outcome.Retry, the run stores the message on the item and returns true at once. The comment there says that true tells the job to reschedule. So the first temporary failure is also the last thing the run does, and whatever else is queued gets no turn. How long the pause then lasts is up to the scheduler and its back-off, which is probably far longer than a brief loss of signal. The runner has no step between carrying on and giving up, and that is what I want to add.

I keep the retry inside the existing loop. After the message is stored I look up the next wait in a list. If there is one, I count the retry, suspend for that time and let the loop go round. If there is none, I return true as today. The loop begins with store.next() and then comes to the session rule, so both are consulted again after the wait. An inner loop that repeats the same item would be more direct, but it could carry on with an item that was removed or a session that ended while it slept. The other route, setting the item aside and moving on to the next, needs a selection rule that store.next() does not offer here, and without a network it would just try every item in vain.

The counter belongs to the run and counts retries in a row. It goes back to zero whenever the outcome is something other than Retry, because Done and Failed settle an item and the next one deserves the full allowance. I do not key it by item id: if store.next() hands out a different item after a wait, the count of consecutive retries still bounds the run. I also do not reset it when a retry has moved some bytes forward, since a flaky link could then keep one run alive for a very long time.

The waits go into the constructor as a second parameter with a default of 2000 and 8000 milliseconds. Both known callers, UploadJobService and UploadWorker, build the runner from the container alone, so they still compile. I leave the signature of run alone, because a new last parameter there could break a caller that passes finished as a trailing lambda.

Take one queued item whose first attempt gives Retry and whose second gives Done. Today the run returns true after the first attempt, with the item QUEUED and carrying the message. With the new lines the run waits 2000 ms, tries again, records Done, finds the queue empty and returns false. If every attempt gives Retry, the run makes three attempts with 2000 and 8000 ms between them. The third lookup, at index 2, finds nothing, so it returns true after 10000 ms of waiting in total.

Some edges follow. During a wait the item is QUEUED, because the finally block has already taken it out of UPLOADING, so cancelling during the delay strands nothing. If the only item is removed during the wait, store.next() gives null and the run returns false, which is right since nothing is left to reschedule. The upload mutex stays held while waiting, so another run may wait up to ten seconds longer per series of retries. I accept that for such short waits. Whether the engine already retries internally still has to be checked; if it does, the defaults may want to be smaller. The header comment says that Retry stops the run, so it has to change too.

Tests should use virtual time and pin down these cases: Retry then Done returns false after 2000 ms; endless Retry returns true after exactly three attempts; an empty list of waits returns true after one attempt, as today; and with Retry, Done, Retry, Done over two items, both waits are 2000 ms, which proves the reset. One more should remove the item during the wait and expect false with no second attempt.

@@ -2,15 +2,28 @@
  * Drains the queue while holding the shared upload mutex, so only one run transfers at a time.
  * Leftover UPLOADING items go back to QUEUED first. Each next item is marked UPLOADING and handed
  * to uploadEngine, and the Outcome decides what happens. Done and Failed record the state, post a
- * result and move on to the next item. Retry stops the run and returns true. An empty queue or a
- * session mismatch returns false.
+ * result and move on to the next item. Retry waits briefly and goes round again while quick
+ * retries are left, and after that it stops the run and returns true. An empty queue or a session
+ * mismatch returns false.
  */
 package com.evrimex.app.feature.upload
 
 import com.evrimex.app.AppContainer
+import kotlinx.coroutines.delay
 
-/** Runs queued uploads one at a time while holding the upload mutex. */
-class UploadRunner(private val c: AppContainer) {
+/** Default waits before the quick retries within one run, in order. */
+private val QUICK_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+
+/**
+ * Runs queued uploads one at a time while holding the upload mutex.
+ *
+ * [retryDelaysMs] holds the wait before each quick retry. Its size is the number of retries in a
+ * row that a run makes before it gives up; an empty list gives up on the first one.
+ */
+class UploadRunner(
+    private val c: AppContainer,
+    private val retryDelaysMs: List<Long> = QUICK_RETRY_DELAYS_MS,
+) {
     suspend fun run(
         progress: suspend (UploadItem) -> Unit,
         finished: (UploadItem, Boolean) -> Unit,
@@ -22,6 +35,8 @@
             val store = c.uploads.store
             store.items.value.filter { it.state == UploadState.UPLOADING }
                 .forEach { store.update(it.id) { u -> u.copy(state = UploadState.QUEUED) } }
+            // Quick retries in a row since an item last ended in Done or Failed.
+            var retries = 0
             while (true) {
                 val item = store.next() ?: return false
                 // A session mismatch stops the run without changing the item; signedIn rebinds
@@ -36,6 +51,8 @@
                     // Cancellation must not strand the item in UPLOADING.
                     store.update(item.id) { if (it.state == UploadState.UPLOADING) it.copy(state = UploadState.QUEUED) else it }
                 }
+                // Done and Failed settle the item, so the next one gets all the quick retries.
+                if (outcome !is Outcome.Retry) retries = 0
                 when (outcome) {
                     Outcome.Done -> {
                         // update can return null if the item was removed meanwhile, and then no
@@ -47,10 +64,14 @@
                     is Outcome.Failed -> store.update(item.id) { it.copy(state = UploadState.FAILED, error = outcome.message) }
                         ?.let { finished(it, false) }
                     is Outcome.Retry -> {
-                        // The item stays QUEUED with the message, and true tells the job to
-                        // reschedule.
+                        // The item stays QUEUED with the message during the wait. Once the quick
+                        // retries are used up, true tells the job to reschedule.
                         store.update(item.id) { it.copy(error = outcome.message) }
-                        return true
+                        val wait = retryDelaysMs.getOrNull(retries) ?: return true
+                        retries++
+                        // The loop reads the queue and the session again after the wait, so a
+                        // removed item or a changed session is noticed.
+                        delay(wait)
                     }
                 }
             }
